A log's queries are easy to save without their parent. The child query owns the join column, so a query appended to the log's list without first pointing it back at the log is inserted with no parent key. The only way to swap the whole set is to replace the list, which Hibernate refuses on a loaded log because of orphan removal. Adding, removing and replacing queries on a log should keep both sides linked and keep the tracked collection in place. Callers should no longer have to remember the back-reference.

The mapping of the queries collection is `@OneToMany(mappedBy = "logAtualizacao", cascade = {CascadeType.ALL}, orphanRemoval = true)`. Because of `mappedBy`, the list is the inverse side. Hibernate writes the parent key only from the child's `logAtualizacao` property. The Javadoc on `getQueries` admits this and hands the duty to every caller: call `setLogAtualizacao(this)` on each query before adding it. The entity exposes only the raw list through `getQueries` and a plain assignment through `setQueries`, so nothing enforces that rule. A caller who writes `log.getQueries().add(query)` gets the query cascaded into the database on save, but its parent column is null. The row is then orphaned in the data, even though the object graph looked right in memory.

The second hazard sits in the same comment. With orphan removal, Hibernate rejects replacing the list object on a managed entity. Yet `setQueries` is the only whole-collection operation a caller can find. Take a loaded log whose list holds two queries. A caller who builds a fresh `LinkedList` with three queries and passes it to `setQueries` makes the flush fail, because the collection Hibernate was tracking is no longer referenced by the owner. On a brand-new log the same call appears to work, so the failure depends on the entity's state rather than on the code path. That makes it easy to miss.

So the defect is that the entity offers no safe way to mutate its own children. I want operations on the entity that change the contents of the existing list in place and set or clear the back-reference as they go. That means adding one query, removing one query, and replacing all of them.

I can't fix this inside `setQueries`. The annotations sit on the getters, so the entity uses property access. When a log is loaded, Hibernate calls `setQueries` with its own uninitialised collection. If the setter copied the incoming elements into the constructor's `LinkedList`, the tracked collection would be dropped and the orphan error would move to every loaded entity. If the setter walked the incoming list to set back-references, it would initialise every lazy collection during hydration and turn each load into an extra query. The setter therefore stays a plain assignment. Its Javadoc will say that it exists for Hibernate and that application code should use the replacement operation.

The new public methods are `addQuery`, `removeQuery` and `replaceQueries`, plus a private helper that checks for membership. None of them starts with `get` or `is`. That matters under property access, because a new getter would be read as a persistent property and would break the mapping. The helper follows the same rule.

For matching I use identity, not `equals`. The class delegates equality to `ToolBaseMethodsVO` and keys it on the identifier, and the child class probably does the same. Queries that have not been saved have no identifier yet. Two fresh queries would then probably compare equal, or at least not reliably unequal. `List.remove(Object)` could take out the wrong one, and `contains` could treat a second new query as a duplicate and skip it. So `removeQuery` walks the list with an `Iterator` and removes the element that is the same instance. `addQuery` skips the append only when that exact instance is already present. A caller who adds the same object twice gets one row, not two. Two distinct new queries both get appended.

`addQuery` sets the back-reference before touching the list. A null argument then fails on the `setLogAtualizacao` call and the list is left unchanged. `removeQuery` clears the back-reference after removing the element and returns whether the instance was found, so a caller can tell a no-op from a real removal. Clearing the link is harmless for deletion: with orphan removal, the child is deleted at flush because it is gone from the collection, not because its link is null. It also prevents a later cascade from reattaching a detached query to this log.

`replaceQueries` first copies the incoming collection into a new `LinkedList`. Then it unlinks every current query, clears the current list and adds each copied query through `addQuery`. The copy covers aliasing. Without it, `log.replaceQueries(log.getQueries())` would empty the list and then iterate over the now-empty list, silently deleting every query. With the copy, the same call relinks the same instances and leaves the contents as they were. A null argument just empties the list. That is the natural reading of "replace with nothing", and it doesn't reassign the field. A query that sits in both the old and the new set is unlinked and then relinked before any flush. Hibernate compares against its snapshot at flush time, so it stays and is not treated as an orphan.

Compare the two flows. Today, a new log with one query added through `getQueries().add(q)` saves two rows, but the query's parent column is empty because `q.getLogAtualizacao()` is still null. With `addQuery(q)`, the query's `logAtualizacao` is the log before the list grows, so the insert carries the parent key. For a loaded log with queries A and B, `setQueries(listOf(B, C))` today fails at flush. `replaceQueries(listOf(B, C))` keeps Hibernate's collection and leaves it holding B and C with both linked to the log. A's link is cleared, and A is deleted at flush through orphan removal.

Nothing existing changes behaviour. `getQueries` and `setQueries` keep their signatures and semantics. The child class keeps its `private LogAtualizacaoVersaoCli logAtualizacao` field, and `ServidorCliente` keeps its own list of logs. Code that already sets the back-reference by hand and appends to `getQueries()` works as before. I only call `setLogAtualizacao` on the child, which the existing comment already tells callers to use, so that setter probably exists. The new code needs `java.util.Collection` for the replacement parameter and `java.util.Iterator` for the removal loop, so both imports are added in their sorted places.

The comments that describe the collection must match the new state. The class header will say that the contents change through these operations, which keep each child's back-reference in step. The field's Javadoc will point at the same methods. The `getQueries` Javadoc stops telling callers to link queries by hand. It now states which methods set and clear the link and keeps the orphan-removal sentence. The `setQueries` Javadoc takes over the warning about swapping the list object on a managed entity.

A test should check the following. After `addQuery`, the child's `getLogAtualizacao` returns the log. Adding the same instance twice leaves one element. Two new queries without identifiers can both be added, and `removeQuery` removes exactly the one passed in. `removeQuery` returns false for a query that is not in the list. After `replaceQueries`, the list object returned by `getQueries` is the same instance as before the call. `replaceQueries(getQueries())` keeps all elements linked. A persistence-level test should load a log, replace its queries and flush without an exception, and check that the removed query is gone.

@@ -5,8 +5,9 @@
  * class uses property access, while the child class maps its fields directly. The constructor
  * seeds defaults, including tipoRevisao taken from
  * EnumConstAtualizacaoStatus.ATUALIZACAO_AGUARDA_REVISAO and an empty query list. Child rows are
- * persisted and removed through the queries collection, and equality and hashing are delegated to
- * ToolBaseMethodsVO, keyed on the identifier.
+ * persisted and removed through the queries collection, whose contents are changed with addQuery,
+ * removeQuery and replaceQueries so each child's back reference matches the list; equality and
+ * hashing are delegated to ToolBaseMethodsVO, keyed on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,7 +16,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +57,9 @@
 
     /**
      * Filled with a LinkedList by the constructor; when an entity is loaded, Hibernate passes its
-     * own tracked collection to the setter instead.
+     * own tracked collection to the setter instead. Application code changes its contents through
+     * addQuery, removeQuery and replaceQueries, which keep this instance and the child's
+     * logAtualizacao link in step.
      */
     private List<LogAtualizacaoVersaoCliQuery> queries;
 
@@ -166,17 +171,76 @@
     }
 
     /**
-     * The child's logAtualizacao property owns the join column, so call setLogAtualizacao(this) on
-     * each query before adding it; with orphanRemoval, a query removed from this list is deleted
-     * on flush, and Hibernate rejects replacing the list object on a managed entity.
+     * The child's logAtualizacao property owns the join column, so a query only gets its parent key
+     * when that property points here; addQuery and replaceQueries set it and removeQuery clears it.
+     * With orphanRemoval, a query taken out of this list is deleted on flush.
      */
     @OneToMany(mappedBy = "logAtualizacao", cascade = {CascadeType.ALL}, orphanRemoval = true)
     public List<LogAtualizacaoVersaoCliQuery> getQueries() {
         return queries;
     }
 
+    /**
+     * Used by Hibernate to hand over its tracked collection when the entity is loaded. Swapping the
+     * list object on a managed entity is rejected at flush because of orphanRemoval, so
+     * application code should use replaceQueries to change the whole set of queries.
+     */
     public void setQueries(List<LogAtualizacaoVersaoCliQuery> queries) {
         this.queries = queries;
+    }
+
+    /**
+     * Links the query to this log and appends it, unless that same instance is already in the list.
+     */
+    public void addQuery(LogAtualizacaoVersaoCliQuery query) {
+        query.setLogAtualizacao(this);
+        if (!containsInstance(query)) {
+            queries.add(query);
+        }
+    }
+
+    /**
+     * Takes the query out of the list and clears its link to this log, so it is deleted on flush.
+     * Matching is by instance, because unsaved queries have no identifier yet.
+     *
+     * @return true if the query was in the list
+     */
+    public boolean removeQuery(LogAtualizacaoVersaoCliQuery query) {
+        Iterator<LogAtualizacaoVersaoCliQuery> iterator = queries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == query) {
+                iterator.remove();
+                query.setLogAtualizacao(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of the current list in place, unlinking the old queries and linking
+     * the new ones, so the collection instance Hibernate tracks is kept. Passing the current list
+     * itself keeps its queries; passing null leaves the list empty.
+     */
+    public void replaceQueries(Collection<LogAtualizacaoVersaoCliQuery> novasQueries) {
+        List<LogAtualizacaoVersaoCliQuery> copia = novasQueries == null
+                ? new LinkedList<>() : new LinkedList<>(novasQueries);
+        for (LogAtualizacaoVersaoCliQuery query : queries) {
+            query.setLogAtualizacao(null);
+        }
+        queries.clear();
+        for (LogAtualizacaoVersaoCliQuery query : copia) {
+            addQuery(query);
+        }
+    }
+
+    private boolean containsInstance(LogAtualizacaoVersaoCliQuery query) {
+        for (LogAtualizacaoVersaoCliQuery existente : queries) {
+            if (existente == query) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
